Reaching the projects in a host-maker result takes a long, repetitive chain today: first the data wrapper, then the same-named guardHistoryArrList accessor twice in a row. Screen code repeats that chain on every check, loop bound and element lookup, which makes it noisy to read and easy to get wrong. Callers should be able to get the project list in one call, from the top-level result or from its data part. That call should behave exactly like the current chain, and the JSON mapping and every existing accessor should stay as they are.

This class is a plain holder for a parsed result with three levels of nesting: datas, then a wrapper object, then a list of projects, then each project's list of maker groups. The awkward part is the middle. DatasBean holds a field named guardHistoryArrList of type GuardHistoryArrListBeanX, and that wrapper holds a field with the same name, whose type is a List of GuardHistoryArrListBean. To reach the projects you have to write getDatas().getGuardHistoryArrList().getGuardHistoryArrList(). The comment on the DatasBean field admits this: the accessor "must be called twice to reach the projects".

I know from the activity that parses this class that the full chain is written out several times in a few lines. It appears once for the null check, once for the size check, once for the loop bound and once for each element fetch. Every copy repeats the same three hops. Nothing is gained by repeating them, and a reader has to check each copy to be sure they all go to the same place. That duplication exists because this class offers no shorter way in, so the fix belongs here.

I want a single accessor on the top-level object and a matching one on DatasBean, and both return the project list. The top-level one delegates to the DatasBean one. The DatasBean one returns guardHistoryArrList.getGuardHistoryArrList(). This keeps the path spelled out in exactly one place, the class that owns the wrapper field. The outer class then needs only one hop.

The code suggests another route: flatten the structure by dropping the wrapper, or rename the inner list. I reject that. The field names and nested types are what the JSON parser binds to, and the server's payload really does nest guardHistoryArrList inside guardHistoryArrList. Renaming or flattening would break parsing and break every caller that spells out the long nested type names, such as HostCompanyListB.DatasBean.GuardHistoryArrListBeanX.GuardHistoryArrListBean. All existing getters and setters stay untouched. The new accessors only add a shorter path to the same object.

Naming needs care, because the parser and any serializer treat methods with a get prefix as properties. An accessor named like a getter could show up as an extra key when the object is written back out to JSON. It could also tempt a reader to think the JSON has such a field. So I name the shortcut projects(), with no get prefix and no setter. The bean-property scan does not pick up such a method, so the property set the JSON mapping sees stays the same.

Behaviour must match the chain exactly, or callers cannot switch to it safely. The new accessor returns the very same list instance the chain returns, not a copy, so code that checks identity or changes the list sees no difference. If the inner list is absent from the JSON, the chain returns null and so does the shortcut. If datas itself is null, the chain throws a NullPointerException on getDatas().getGuardHistoryArrList(). The shortcut throws one too, when it dereferences datas inside projects(). If the wrapper is null, both fail when they dereference it. I deliberately do not turn nulls into empty lists here. That would be a different behaviour, not a simplification, and the project-level comment already stresses that null and empty are separate states a caller has to handle.

Take a concrete payload: datas holds guardHistoryArrList, which holds guardHistoryArrList with one project, proCode "P1". The chain today gives a list of size 1 whose first element has proCode "P1". The shortcut on the top-level object gives that same list, size 1, same element. A second payload has datas with an empty wrapper object, where the inner key is missing. The chain today gives null, and the shortcut gives null as well. The caller's null check works identically whichever form it uses.

The comments need mending along with the code. The DatasBean field comment says getGuardHistoryArrList() "must be called twice", which stops being true once the shortcut exists. I rewrite it to say the name is doubled and that projects() reaches the list in one call. The file header describes the path and the fields. I add one sentence saying the project list can also be reached in one call from the top object or from datas. The rest of the header, including its remarks about GuardHistoryArrB and the constructor arguments of the OneBean, TwoBean and ThreeBean classes, stays accurate and stays as written.

I leave the project level and the maker-group level alone. getHostCompanyList() is already a single hop, and a shortcut for getHostCompanyList().get(j) would add a name without removing any real duplication. The hostCount versus hostList.size() question is a matter of meaning, not of duplication. Picking one of them inside a refactor would quietly change what callers get, so that comment and those fields stay exactly as they are.

Nothing else in the program has to change for this to compile. The lines in the activity keep working, because no existing member changes its name, type or behaviour. Moving that activity over to the shortcut is a natural follow-up. That work belongs in its own file, and probably amounts to replacing the repeated chain with one local variable from projects().

A test should pin down three things. First, for a parsed payload with projects, the top-level shortcut returns the same instance as the full chain, checked with assertSame. Second, when the inner list is missing, both return null. Third, serializing a parsed object produces the same JSON keys as before, which proves that the non-getter name adds no property. It is also worth asserting that a null datas still ends in a NullPointerException, so that nobody later softens the shortcut into a silent empty list without noticing the change in behaviour.

The types in the signatures are spelled relative to where they sit. Inside DatasBean the return type is List of GuardHistoryArrListBeanX.GuardHistoryArrListBean. At the top level it is List of DatasBean.GuardHistoryArrListBeanX.GuardHistoryArrListBean. Both refer to the same nested class, and java.util.List is already imported, so no new import is needed.

@@ -5,6 +5,8 @@
  * hostCount and a List<String> hostList. The outer names match GuardHistoryArrB, but here each
  * project holds maker groups instead of a flat hostList. At each level the fields match the
  * constructor arguments of HostCompanyOneBean, HostCompanyTwoBean and HostCompanyThreeBean.
+ * The project list can also be reached in one call, with projects() on the top object or on
+ * datas, instead of walking the doubled guardHistoryArrList path by hand.
  */
 package com.zl.yiaixiaofang.tjfx.Bean;
 
@@ -22,11 +24,22 @@
         this.datas = datas;
     }
 
+    /**
+     * The projects, reached in one call instead of
+     * getDatas().getGuardHistoryArrList().getGuardHistoryArrList(). It returns exactly what that
+     * chain returns, the same list instance or null when the inner list is null, and it fails the
+     * same way when datas or the wrapper is null. The name has no get prefix, so JSON mapping
+     * sees no new property.
+     */
+    public List<DatasBean.GuardHistoryArrListBeanX.GuardHistoryArrListBean> projects() {
+        return datas.projects();
+    }
+
     public static class DatasBean {
 
         /**
-         * Same name as the list inside it, so getGuardHistoryArrList() must be called twice to
-         * reach the projects.
+         * Same name as the list inside it, so reaching the projects through the getters takes
+         * getGuardHistoryArrList() twice; projects() does that walk in one call.
          */
         private GuardHistoryArrListBeanX guardHistoryArrList;
 
@@ -36,6 +49,15 @@
 
         public void setGuardHistoryArrList(GuardHistoryArrListBeanX guardHistoryArrList) {
             this.guardHistoryArrList = guardHistoryArrList;
+        }
+
+        /**
+         * The projects inside the wrapper, the same list that
+         * getGuardHistoryArrList().getGuardHistoryArrList() returns, including null when that
+         * list is null. A null wrapper fails here just as it does in that chain.
+         */
+        public List<GuardHistoryArrListBeanX.GuardHistoryArrListBean> projects() {
+            return guardHistoryArrList.getGuardHistoryArrList();
         }
 
         public static class GuardHistoryArrListBeanX {
